The helpers in the road-order end-to-end test repeat the same mechanics in several places. Finding the destination screen the towing screen asked for and finding the next intent the app started both spell out an identical loop that waits, takes entries off a queue of started activities and drops the ones that do not match. Reading the item behind a photo slot repeats the same double cast five times. The test should say each of these once, with every check, wait message and dropped-entry rule kept as it is today.

The test class has two helpers that look for a started activity. `destinationChange` takes entries off the screen's for-result queue until it finds one whose intent names `ChangDestinaTionActivity`. `started` takes entries off the application's queue until it finds an intent with the wanted action, or, when the action is null, any intent that names a component. Apart from the queue and the condition, the two bodies are the same. Each holds a one-element array for the result, calls `waitFor` with a lambda, loops while the queue gives something back, stores the match and returns true, and returns false when the queue runs dry so that `waitFor` tries again.

That shape is easy to get subtly wrong the next time someone needs to find a third kind of started screen. The loop has to keep polling until the queue is empty before giving up on this round, and it has to drop the entries it passes over. A copy that returns false on the first mismatch would stall until `waitFor` gives up. I want the draining written once and the two helpers to state only which queue they read and what they are looking for.

I am adding a generic static helper, `drain`. It takes the wait message, a `Supplier` that hands out the next queue entry or null, and a `Predicate` for the wanted entry. It keeps the existing loop inside `waitFor` and returns the first match. `Predicate` is already imported for `homeRow`, and `Supplier` comes from the same `java.util.function` package, so its import goes next to it. Java cannot create a `T[1]`, so the result slot is an `Object[]` and is cast back to `T` once on the way out. The cast is sound because the only thing ever stored there is an entry that came from the `Supplier<T>`. I keep the unchecked-cast suppression on that one local rather than on the whole method.

The helper has to be static because `destinationChange` is static and calls it. `started` stays an instance method because it reads the `app` field. Its lambda `() -> shadowOf(app).getNextStartedActivity()` gives a `Supplier<Intent>`, so `T` is inferred as `Intent`. For `destinationChange`, `T` is inferred as `ShadowActivity.IntentForResult`. Neither helper's signature changes, and the tests that call them stay as they are.

Each wait message stays exactly as it was: "an intent " + action for `started` and "the destination screen" for `destinationChange`. Each condition also stays as it was. The destination check still tests `in.intent.getComponent() != null` before comparing the class name, so the picker's ACTION_GET_CONTENT intent, which has no component, is still skipped and not dereferenced. The comment in `destinationChange` about entries being taken off the queue moves into a comment inside `drain`'s body, and `destinationChange` keeps a short note that entries for other screens are dropped.

Here is an example with the current lines. Suppose `started(Intent.ACTION_CALL)` runs while the application's queue holds an intent for `ImageLookForActivity` and then a `tel:` intent with ACTION_CALL. The first entry fails `action.equals(in.getAction())` and is dropped. The second matches and is returned. With the new lines the same two entries go through the same predicate in the same order, and the result is the same intent with the ImageLookForActivity entry dropped.

A second example uses `destinationChange` with a queue of an ACTION_GET_CONTENT picker intent that has no component, followed by the ChangDestinaTionActivity request. Today the first is skipped by the null-component guard and the second is returned. Afterwards the predicate holds that same guard and yields the same entry.

I considered letting `answerCamera` use `drain` too, since it also reads `getNextStartedActivityForResult`. I am not doing that. `answerCamera` deliberately asserts that the very next for-result entry is the ACTION_GET_CONTENT picker, and draining would skip past anything else and quietly loosen that check. It keeps its single read and its `assertEquals`.

The second repetition is the expression `(DetectBean) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(n)`. It appears in the rescue test's check that a deleted slot's url is empty, in the lighter test's `front`, twice in the towing test's comparison of inspection slot 3 with sign-off slot 3, and in `takePhoto`. I am moving it into a small static helper, `photoItem(grid, position)`, next to `row`, which is the other helper that reaches into a grid by position.

I considered calling it `slot`, but `takePhoto` and the loops already use `slot` as a variable name, so `photoItem(grid, slot)` reads more clearly. The towing comparison becomes `assertEquals(photoItem(inspection, 3).url, photoItem(sign, 3).url)`. It keeps the same expected and actual order, so a failure still reports the inspection photo as expected. `DetectBean` stays imported because `photoItem` returns it and the lighter test declares `front` with it. `BaseQuickAdapter` stays imported for `homeRow` and the new helper.

All of the assertions survive unchanged in meaning. The rescue test still checks that slot 1's url is "" after deletion. The lighter test still waits for `front.getDete_id() != 0` on the same object, because `photoItem` returns the adapter's own item and not a copy. That matters because the wait and the later `front.url.isEmpty()` check depend on seeing the adapter's live object mutate. `takePhoto` still waits on the same item's url and file length.

No new test case is needed, since the existing tests already exercise both `drain` paths. The rescue test exercises `started` with an action and with null. The towing test exercises `destinationChange` and `started(null)`. The rescue, lighter and towing tests also use `photoItem` through `takePhoto`. If the refactor broke the draining, the call-record, image-viewer, destination and confirmation steps would time out with their original messages. If it broke the item lookup, the photo waits would fail.

@@ -68,6 +68,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -124,7 +125,7 @@
         // Deleting a photo empties the slot's url, so the next step is refused with 请选择修前照 until
         // slot 1 is taken again.
         row(grid, 1).findViewById(R.id.delet_click).performClick();
-        assertEquals("", ((DetectBean) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(1)).url);
+        assertEquals("", photoItem(grid, 1).url);
         click(detail, R.id.sign_in_next);
         assertEquals("请选择修前照", lastToast());
         takePhoto(detail, grid, 1);
@@ -241,7 +242,7 @@
                 && ((RecyclerView) detail.findViewById(R.id.sign_recy)).getAdapter().getItemCount() == 5);
         RecyclerView grid = detail.findViewById(R.id.sign_recy);
         takePhoto(detail, grid, 0);
-        DetectBean front = (DetectBean) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(0);
+        DetectBean front = photoItem(grid, 0);
         // A non-zero dete_id means the server took the photo, and _images must then hold that
         // object_id.
         waitFor("the photo uploaded", () -> front.getDete_id() != 0);
@@ -319,8 +320,7 @@
         RecyclerView sign = detail.findViewById(R.id.sign_recy);
         // The sign-off step shows seven slots; slot 3 carries the inspection's slot-3 photo.
         waitFor("the sign-off photos", () -> sign.getAdapter().getItemCount() == 7);
-        assertEquals(((DetectBean) ((BaseQuickAdapter<?, ?>) inspection.getAdapter()).getData().get(3)).url,
-                ((DetectBean) ((BaseQuickAdapter<?, ?>) sign.getAdapter()).getData().get(3)).url);
+        assertEquals(photoItem(inspection, 3).url, photoItem(sign, 3).url);
         takePhoto(detail, sign, 4);
         takePhoto(detail, sign, 5);
         type(detail, R.id.sign_input_content, "客户车辆已送达");
@@ -374,20 +374,29 @@
 
     /** The destination screen the towing screen asked for, once the shop is chosen. */
     private static ShadowActivity.IntentForResult destinationChange(Activity screen) {
-        // Each call to getNextStartedActivityForResult takes an entry off the queue, so entries
-        // for other screens are dropped on the way.
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        waitFor("the destination screen", () -> {
-            ShadowActivity.IntentForResult in;
-            while ((in = shadowOf(screen).getNextStartedActivityForResult()) != null) {
-                if (in.intent.getComponent() != null && ChangDestinaTionActivity.class.getName().equals(in.intent.getComponent().getClassName())) {
-                    asked[0] = in;
+        // Entries for other screens are dropped on the way.
+        return drain("the destination screen", () -> shadowOf(screen).getNextStartedActivityForResult(),
+                in -> in.intent.getComponent() != null && ChangDestinaTionActivity.class.getName().equals(in.intent.getComponent().getClassName()));
+    }
+
+    /** The first entry of a queue of started activities that matches, waiting for more as needed. */
+    private static <T> T drain(String what, Supplier<T> queue, Predicate<T> wanted) {
+        // Each call to the queue takes an entry off it, so entries passed over are dropped; an
+        // empty queue lets waitFor try again later.
+        Object[] found = new Object[1];
+        waitFor(what, () -> {
+            T in;
+            while ((in = queue.get()) != null) {
+                if (wanted.test(in)) {
+                    found[0] = in;
                     return true;
                 }
             }
             return false;
         });
-        return asked[0];
+        @SuppressWarnings("unchecked")
+        T result = (T) found[0];
+        return result;
     }
 
     /** Logs the driver in and grabs the offered road-rescue order RO202505200001; its task screen once it shows the order. */
@@ -440,18 +449,8 @@
         // Drains the app's queue of started activities: with a null action the first intent that
         // names a component wins, otherwise the first with that action; intents passed over are
         // dropped.
-        Intent[] found = new Intent[1];
-        waitFor("an intent " + action, () -> {
-            Intent in;
-            while ((in = shadowOf(app).getNextStartedActivity()) != null) {
-                if (action == null ? in.getComponent() != null : action.equals(in.getAction())) {
-                    found[0] = in;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return drain("an intent " + action, () -> shadowOf(app).getNextStartedActivity(),
+                in -> action == null ? in.getComponent() != null : action.equals(in.getAction()));
     }
 
     /** Taps a photo slot, answers the picker with a fresh camera picture and waits for the slot to show it. */
@@ -460,7 +459,7 @@
         // file.
         row(grid, slot).findViewById(R.id.photo_click).performClick();
         answerCamera(screen, slot);
-        DetectBean item = (DetectBean) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(slot);
+        DetectBean item = photoItem(grid, slot);
         waitFor("photo " + slot + " watermarked", () -> item.url != null && !item.url.isEmpty() && new File(item.url).length() > 0);
     }
 
@@ -491,6 +490,11 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter's own item behind a slot of a photo grid, so later changes to it show. */
+    private static DetectBean photoItem(RecyclerView grid, int position) {
+        return (DetectBean) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(position);
     }
 
     /** Types a code into the boxes of the code dialog, one digit a box, as the keyboard does. */
